Underwriting results are built up step by step, but the result object only lets callers overwrite them. Each new error message replaces the one before it, so when a policy fails several checks only the last reason survives. Rule entries can only be added by reaching into the returned list, which also accepts null. The logging code later reads each entry's description, so a null entry would fail there. Callers should be able to add rule entries safely, alone or in bulk, accumulate error messages in order, and ask whether any rules or errors were recorded.

Today the object is a set of plain properties. Every string starts as "" and its setter ignores null, and the rule list starts as a fresh ArrayList. The comment on that field says getRuleInfoOBJLIST hands back the list itself, so the only way to add a rule is getRuleInfoOBJLIST().add(...). The error text is a single string, and setErrorInfo replaces whatever was there.

That fits a result produced in one step, but not one assembled as checks run one after another. Suppose two checks call setErrorInfo("A") and then setErrorInfo("B"). errorInfo ends up as "B" and the first reason is lost. The logging side copies getErrorInfo() straight into a rule-content field, so the lost reason never reaches the log either. For rules, getRuleInfoOBJLIST().add(null) is accepted without complaint. The logging code later walks the list by index and calls getDescription() on each entry, so that null would turn into a NullPointerException far from where it was added.

I want to keep every existing accessor exactly as it is. The getter still returns the live list, the setter still stores by reference and ignores null, and setErrorInfo still overwrites. Existing callers construct the object and read policy code, cost bill type, result code, error info and the rule list, and none of that changes. The new behaviour lives only in new methods, so nobody who uses the old ones sees a difference.

For rules I add addRuleInfo, which appends one entry and drops a null, and addRuleInfos, which takes a Collection of RuleInfoDTO or a subtype and feeds each element through addRuleInfo in iteration order. A null collection adds nothing, which matches how the setters treat null. One edge case needs care. A caller might pass the object's own list, as in addRuleInfos(dto.getRuleInfoOBJLIST()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I iterate over a copy, new ArrayList<RuleInfoDTO>(ruleInfos). The list then doubles its entries, which is what the call literally asks for, and it does not throw. I also add hasRuleInfo, which returns !ruleInfoOBJLIST.isEmpty().

I thought about defensive copies in the getter and setter, which the shared-reference comment seems to invite. That would break the documented contract that callers can add through the returned list, and code elsewhere may rely on it. So I leave it. The new add methods write into whatever list is current. If a caller installed an unmodifiable list with setRuleInfoOBJLIST, addRuleInfo throws UnsupportedOperationException, exactly as getRuleInfoOBJLIST().add would today. I note that in reasoning rather than hiding it.

I also avoid getter-shaped names for the new queries. Something like getRuleInfoCount would create a new bean property. This Serializable DTO may be written out by property-based tools, and I do not want a new field to appear in any output. hasRuleInfo and hasErrorInfo are not bean accessors, and adding methods and a static constant leaves the serialized field set and serialVersionUID untouched.

For errors I add appendErrorInfo. A null or empty message changes nothing. If errorInfo is still "", the message becomes the whole text. Otherwise the old text, a separator and the message are joined. The separator is a public constant, ERROR_INFO_SEPARATOR, set to ";", so readers that want to split the text can refer to it instead of hard-coding it. Under the new code, appendErrorInfo("A") on a fresh object gives "A", and a following appendErrorInfo("B") gives "A;B". Under the old lines the same two messages sent through setErrorInfo give "B". A later setErrorInfo("C") still replaces everything with "C", so the overwrite path is still there when that is what a caller means. hasErrorInfo reports errorInfo.length()>0. That is safe because errorInfo can never be null, as the field initialiser and the null-ignoring setter both show.

I considered building the rule descriptions into a single string here, since the logging code does that with "<br>". That would mean calling RuleInfoDTO members that this class does not use, and it would tie the DTO to one presentation. So I leave formatting with the caller.

The comments need to match. The class header promises that no getter returns null, which stays true. I extend it to mention the new add and append helpers. The field comment gains a note that addRuleInfo and addRuleInfos append to the same list but skip nulls, so the statement about adding through the getter is still accurate and complete.

Tests should pin down several things. addRuleInfo(null) leaves the size at zero. addRuleInfos(null) is a no-op. addRuleInfos with a list holding [r1, null, r2] adds exactly r1 and r2, in that order. addRuleInfos on the object's own two-element list leaves four elements and does not throw. hasRuleInfo flips from false to true after the first non-null add. For errors, tests should check that appending "A" then "B" yields "A;B", that appending null or "" leaves "A" alone, that setErrorInfo still overwrites after appends, and that hasErrorInfo is false on a fresh instance.

@@ -2,17 +2,22 @@
  * Carries the outcome of underwriting one policy: result code and type, billing type, error text,
  * an expectResult string and a list of RuleInfoDTO entries. Strings default to "" with setters
  * that ignore null, and the list starts empty. So after construction and any setter calls, no
- * getter returns null.
+ * getter returns null. Rule entries can also be added one at a time or in bulk with null entries
+ * skipped, and error messages can be accumulated instead of overwritten.
  */
 package com.zenralor.insurance.freight.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnderwriteResultDTO implements Serializable {
 
 	private static final long serialVersionUID = 1727647456333L;
+
+	/** Placed between messages when appendErrorInfo adds to a non-empty errorInfo. */
+	public static final String ERROR_INFO_SEPARATOR = ";";
 
 	private String policyCode = "";//保单号
 	private String resultCode =	"";//承保结果代码
@@ -20,7 +25,8 @@
 	private String costBillType = "";//出账类型
 	/**
 	 * Each instance owns a fresh empty ArrayList. getRuleInfoOBJLIST returns that list itself, so
-	 * callers can add entries by calling add on the result.
+	 * callers can add entries by calling add on the result. addRuleInfo and addRuleInfos append to
+	 * the same list but drop null entries.
 	 */
 	private List<RuleInfoDTO> ruleInfoOBJLIST = new ArrayList<RuleInfoDTO>();//规则对象
 	
@@ -70,6 +76,31 @@
 		this.ruleInfoOBJLIST = ruleInfoOBJLIST;
 	}
 
+	/**
+	 * Appends one rule entry to the current list. A null entry is ignored, so this method never
+	 * puts null into the list.
+	 */
+	public void addRuleInfo(RuleInfoDTO ruleInfo) {
+		if(ruleInfo!=null)
+		this.ruleInfoOBJLIST.add(ruleInfo);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in iteration order. A null collection
+	 * adds nothing. The collection is copied first, so passing this object's own list is safe.
+	 */
+	public void addRuleInfos(Collection<? extends RuleInfoDTO> ruleInfos) {
+		if(ruleInfos==null)
+		return;
+		for(RuleInfoDTO ruleInfo : new ArrayList<RuleInfoDTO>(ruleInfos)) {
+			addRuleInfo(ruleInfo);
+		}
+	}
+
+	public boolean hasRuleInfo() {
+		return !ruleInfoOBJLIST.isEmpty();
+	}
+
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -77,6 +108,24 @@
 	public void setErrorInfo(String errorInfo) {
 		if(errorInfo!=null)
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Adds a message to errorInfo instead of replacing it. An empty errorInfo takes the message as
+	 * it is; otherwise ERROR_INFO_SEPARATOR goes between the old text and the message. A null or
+	 * empty message leaves errorInfo unchanged.
+	 */
+	public void appendErrorInfo(String message) {
+		if(message==null || message.length()==0)
+		return;
+		if(this.errorInfo.length()==0)
+		this.errorInfo = message;
+		else
+		this.errorInfo = this.errorInfo + ERROR_INFO_SEPARATOR + message;
+	}
+
+	public boolean hasErrorInfo() {
+		return errorInfo.length()>0;
 	}
 
 	public String getExpectResult() {
